The connector label logic in SocketsAdapter's row binding re-tests conditions its earlier branches have already ruled out, and the generic-type flag it relies on is set far from where it is declared. Make the rule easy to read, with every row showing exactly what it shows now.

When a row is bound, isGenericType starts as false at the top of onBindViewHolder and flips to true much later, if the type's display name matches none of the five known connector names. The label chain then repeats isGenericType in three conditions. The second repeats that getTipoConectorI18n() is null, and the third adds that getTipoConector() is null too, although the preceding branches already guarantee both. The known-type case, the simplest one, sits in the final else, where a reader has to negate three compound conditions to see what reaches it.

I want the flag declared once, directly from the five comparisons, at the point where it becomes meaningful. The label chain can then deal with the known type first. After that, each remaining branch only asks the one new question: is there a localized name, is there a raw name, and if neither, use the unknown-type string. For a known type the label can use typeName, since that is already the array entry at the same ordinal. I considered folding the icon and label choices into a single branch, but that nests the fallback and mixes two separate decisions, so I leave the icon choice alone.

Take a generic type with a null localized name and the raw name "CEE 3P". Today the first condition fails and the second passes, so the label is "CEE 3P". Afterwards the known-type check fails, the localized check fails and the raw check gives "CEE 3P" again. A type whose display name equals the schuko string skips three conditions today and gets its array name; afterwards the first branch gives it that same name, even if the socket also carries a localized connector name.

An empty but non-null localized name still wins over the raw one, because the checks remain null checks. A test should pin down four labels: known type, localized name, raw name only, and neither. The known-type case should carry a localized name as well, since the reordering must not let that take over.

@@ -140,7 +140,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean isGenericType = false;
         this.currentSocket = getSocket(i);
         SocketsViewHolder socketsViewHolder = (SocketsViewHolder) holder;
         // The array is indexed by socket type ordinal, so its order must follow the declaration
@@ -167,9 +166,11 @@
         // so the string comparisons can match.
         String typeName = stringArray[this.currentSocket.getType().ordinal()];
         // Socket types without a dedicated icon are shown with the generic one
-        if (!typeName.equals(this.context.getString(R.string.charging_socket_type_schuko)) && !typeName.equals(this.context.getString(R.string.charging_socket_type_sae_j1772)) && !typeName.equals(this.context.getString(R.string.charging_socket_type_mennekes)) && !typeName.equals(this.context.getString(R.string.charging_socket_type_ccs)) && !typeName.equals(this.context.getString(R.string.charging_socket_type_chademo))) {
-            isGenericType = true;
-        }
+        boolean isGenericType = !typeName.equals(this.context.getString(R.string.charging_socket_type_schuko))
+                && !typeName.equals(this.context.getString(R.string.charging_socket_type_sae_j1772))
+                && !typeName.equals(this.context.getString(R.string.charging_socket_type_mennekes))
+                && !typeName.equals(this.context.getString(R.string.charging_socket_type_ccs))
+                && !typeName.equals(this.context.getString(R.string.charging_socket_type_chademo));
         // Generic types share one icon, and the others ask the mapper using the type ordinal.
         if (isGenericType) {
             socketsViewHolder.socketIcon.setImageResource(R.drawable.ic_socket_general);
@@ -179,14 +180,14 @@
         // For generic types the label falls back in order: the localized connector name, then the
         // raw connector name, then the unknown-type string. Known types use their name from the
         // array.
-        if (isGenericType && this.currentSocket.getTipoConectorI18n() != null) {
+        if (!isGenericType) {
+            socketsViewHolder.socketType.setText(typeName);
+        } else if (this.currentSocket.getTipoConectorI18n() != null) {
             socketsViewHolder.socketType.setText(this.currentSocket.getTipoConectorI18n());
-        } else if (isGenericType && this.currentSocket.getTipoConectorI18n() == null && this.currentSocket.getTipoConector() != null) {
+        } else if (this.currentSocket.getTipoConector() != null) {
             socketsViewHolder.socketType.setText(this.currentSocket.getTipoConector());
-        } else if (isGenericType && this.currentSocket.getTipoConectorI18n() == null && this.currentSocket.getTipoConector() == null) {
+        } else {
             socketsViewHolder.socketType.setText(this.context.getString(R.string.charging_type_unknown));
-        } else {
-            socketsViewHolder.socketType.setText(stringArray[this.currentSocket.getType().ordinal()]);
         }
         // Power text appears only when a maximum is set. Otherwise the view is INVISIBLE (4),
         // which keeps its space in the layout.
